Copying the map style asset can produce a corrupt file. The copy trusts that `available()` gives the asset's full size and that one `read()` fills the buffer, and neither is guaranteed. A truncated or zero-padded style file then goes to the map view. Both methods should always write the asset's exact bytes.

Both `setMapCustomFile` and `setTextureMapCustomFile` size a buffer with `is.available()`. They fill it with one `is.read(buffer)`, ignore the return value, and then write the whole buffer with `os.write(buffer)`. The comment beside this says `available()` returns the file's byte count. The `InputStream` contract does not promise that. It only promises an estimate of what can be read without blocking, and asset streams may be compressed. A single `read` may also return fewer bytes than the buffer holds.

Two things can go wrong. If `available()` is too small, the style file is cut short. If `read` stops early, the unfilled tail of the buffer is written as zero bytes. Either way the file passed to `setCustomMapStylePath` is not the asset.

The usual fix is a chunked copy. A fixed buffer is read repeatedly until `read` returns -1, and each chunk is written with `os.write(buffer, 0, len)`. This needs no size up front and writes only bytes that were really read. I prefer it to looping until an `available()`-sized buffer is full, because that still relies on `available()` for the length. To make the loop possible, the output file is now opened before any reading. The delete-and-recreate step stays as it is. The misleading `available()` comment is replaced with one that says why the copy is chunked. Both methods carry the same code, so both get the same change.

Error handling stays the same. An `IOException` from `read` or `write` is still caught, printed, and returns before the path is set, and the streams are still closed in finally. Any exception thrown while reading now happens after the file is created, so a failed copy may leave a partial file behind. That is harmless because the path is never set in that case.

Suppose `available()` returns 8192 and the first `read` yields 4096. Today the file gets 4096 real bytes followed by 4096 zeros. With the new code the loop keeps reading until -1, so the file is exactly the asset's length. An empty asset gives a zero-length file both before and after. A test should compare the written file byte for byte with a multi-chunk asset, for example one of 10000 bytes.

@@ -26,9 +26,6 @@
         try {
             is = context.getAssets().open(customMapStyleName);
             // 从assets目录下复制到应用files目录下
-            // is.available()返回文件的字节数
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
             filesDirPath = context.getFilesDir().getAbsolutePath();
             File file = new File(filesDirPath + "/" + customMapStyleName);
             // The old file is deleted and recreated, so none of its earlier contents remain.
@@ -37,7 +34,12 @@
             }
             file.createNewFile();
             os = new FileOutputStream(file);
-            os.write(buffer);
+            // available()和单次read()都不保证覆盖整个文件，所以分块读取直到流结束
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -64,9 +66,6 @@
         try {
             is = context.getAssets().open(customMapStyleName);
             // 从assets目录下复制到应用files目录下
-            // is.available()返回文件的字节数
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
             filesDirPath = context.getFilesDir().getAbsolutePath();
             File file = new File(filesDirPath + "/" + customMapStyleName);
             if (file.exists()) {
@@ -74,7 +73,12 @@
             }
             file.createNewFile();
             os = new FileOutputStream(file);
-            os.write(buffer);
+            // available()和单次read()都不保证覆盖整个文件，所以分块读取直到流结束
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
